The row renderer for product and category lists carries two identical copies of the same skip logic, once for each kind. Each copy checks the item scope, folds the scope and index change flags and asks the composer whether the row can be skipped. The entry point also switches on kind only to make the same call in both branches. Any fix to the skip rules has to be made twice and kept in step by hand. The row-skipping rule should live in one place and the entry point should make one plain call. Drawing, tap handling and skipping must behave exactly as they do now for both kinds.

Today renderItem switches on kind first. Each branch then repeats the same prologue. It calls kc.a_2.D with "$this$items" and the scope. It derives dirty from changed, OR-ing in 2 or 4 depending on the composer's h(scope) when the low 0xe bits are clear. It then OR-s in 16 or 32 from f(index) when the 0x70 bits are clear, masks with 0x2db and compares with 146. If they match and E() returns true, it calls Z() and returns. Only after that do the branches differ. The kind 0 branch casts the item to Product and draws a ProductCard. The other branch casts it to ProductCategory and calls FormResult.categoryItem.

The prologue does not depend on kind at all. It reads only scope, index, composer and changed. The duplication is therefore pure copy. It is also a trap. The explanatory comment with the worked flag example sits only in the kind 0 copy. The default copy has no comment, so a reader of that branch gets no explanation, and an edit to one copy can silently miss the other.

c0 has the same shape on a smaller scale. It unboxes object2 and object4 into n and n2. It then switches on kind, and both arms make the identical renderItem call and return unit. renderItem already dispatches on kind itself, so the switch in c0 decides nothing.

I want one private helper that performs the scope check, the dirty computation and the composer skip test. It returns true when Z() has been called and the row must not be drawn. renderItem then begins by calling the helper and returning early if it says so, and only after that switches on kind to pick the cast and the drawing call. The worked flag comment moves with the logic into the helper. It is adjusted slightly, because the helper reports the skip rather than returning from the row itself. c0 collapses to a single renderItem call followed by return unit.

I considered the alternative of keeping the switch outermost and merging only the bodies. That would mean a shared drawing path with an instanceof or a cast selected by kind. It is worse. The drawing calls really do differ: different types, different targets and different trailing integer arguments (56 and 8 for ProductCard, 8 for categoryItem). Forcing them together would blur the two cases without saving anything. The part that is truly shared is the prologue, so that is what I extract.

The order of effects must stay the same, because composer calls are order-sensitive. Today the sequence is D, then h(scope) if the 0xe bits are clear, then f(index) if the 0x70 bits are clear, then E() only when the mask matches, then Z() when E() is true, and only then items.get(index). The helper performs exactly that sequence. renderItem reads items.get(index) only after the helper returns false. So the reads and calls happen in the same order with the same short-circuiting. The conditional expression still calls f(index) only when (changed & 0x70) == 0, just as before.

Here is one example. Take changed = 128 with h(scope) and f(index) both false. dirty becomes 130, OR-ing 16 gives 146, and 146 & 0x2db is 146, so E() is consulted. If E() returns true, both today's code and the new code call Z() once and draw nothing. If E() returns false, both fall through and draw the item at index.

Here is a second example. Take changed = 0 with h(scope) and f(index) both true. dirty is 4, OR-ing 32 gives 36, and 36 & 0x2db is 0. That is not 146, so E() is never called and the row is drawn, in the old and new layouts alike.

The ClassCastException behaviour described in the javadoc on kind is unaffected. The cast still happens at draw time, in the branch chosen by kind. The category caller, which passes kind 1 with a category list and onItemClick, still gets categoryItem rows whose tap hands the category back through onClick.L. Kind 0 rows still capture their own product in the lambda. The header comment stays accurate: c0 still unboxes the index and the change flags, passes them to renderItem and returns the v_2.a unit value.

There are few edge cases because no behaviour changes. One is an index that is out of range for items. It still throws from items.get only when the row is not skipped, as before. Another is the default arm of c0. Any kind other than 0 already went there and made the same call, so removing the switch cannot reroute anything. The helper is private, so no public surface moves. c0, renderItem, kind, items and onClick keep their names and signatures.

A test should pin down the composer interaction for both kinds with a fake composer. For changed = 128 with h and f false and E returning true, Z should be called once and neither draw function should run. For changed = 0 with h and f true, E should not be called and the matching draw function should run with items.get(index). For a kind 1 instance, a tap should deliver the category to onClick. Running the same cases for kind 0 and kind 1 shows that the shared prologue behaves identically for both.

@@ -32,26 +32,38 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Checks the row's scope, folds the scope and index change flags into changed and reports
+     * whether the composer lets this row be skipped. When it returns true, Z has already been
+     * called and the row must not be drawn.
+     */
+    private boolean skipRow(c_2 scope, int index, l0.h_2 composer, int changed) {
+        kc.a_2.D("$this$items", scope);
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (!((x_2) composer).h(scope) ? 2 : 4) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Example of the flag check: changed = 128 with h and f both false gives dirty
+        // 130, then 130 | 16 = 146, and 146 & 0x2db is still 146. Only then is E
+        // consulted, and if it returns true Z is called and the row is not drawn.
+        if ((((changed & 0x70) == 0 ? dirty | (!((x_2) composer).f(index) ? 16 : 32) : dirty) & 0x2db) == 146) {
+            x_2 composerImpl = (x_2) composer;
+            if (composerImpl.E()) {
+                composerImpl.Z();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void renderItem(c_2 scope, final int index, final l0.h_2 composer, int changed) {
+        if (skipRow(scope, index, composer, changed)) {
+            return;
+        }
         switch (kind) {
             case 0: {
-                kc.a_2.D("$this$items", scope);
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (!((x_2) composer).h(scope) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Example of the flag check: changed = 128 with h and f both false gives dirty
-                // 130, then 130 | 16 = 146, and 146 & 0x2db is still 146. Only then is E
-                // consulted, and if it returns true the row returns through Z without drawing.
-                if ((((changed & 0x70) == 0 ? dirty | (!((x_2) composer).f(index) ? 16 : 32) : dirty) & 0x2db) == 146) {
-                    x_2 composerImpl = (x_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
                 final Product product = (Product) items.get(index);
                 // The callback captures this row's product, so a tap passes exactly that item to
                 // onClick.
@@ -59,20 +71,6 @@
                 return;
             }
             default: {
-                kc.a_2.D("$this$items", scope);
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (!((x_2) composer).h(scope) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (!((x_2) composer).f(index) ? 16 : 32) : dirty) & 0x2db) == 146) {
-                    x_2 composerImpl = (x_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
                 final ProductCategory category = (ProductCategory) items.get(index);
                 FormResult.categoryItem(category, () -> onClick.L(category), composer, 8);
                 return;
@@ -85,15 +83,7 @@
         final int n = ((Number) object2).intValue();
         final int n2 = ((Number) object4).intValue();
         final v_2 unit = v_2.a;
-        switch (kind) {
-            case 0: {
-                renderItem((c_2) object, n, (l0.h_2) object3, n2);
-                return unit;
-            }
-            default: {
-                renderItem((c_2) object, n, (l0.h_2) object3, n2);
-                return unit;
-            }
-        }
+        renderItem((c_2) object, n, (l0.h_2) object3, n2);
+        return unit;
     }
 }
